When the user switches to another hall, the date and time slot chosen for the previous hall stay selected. If the new hall has no bookable dates, the old dates also stay pickable. A booking can then carry one hall with another hall's slot. Each hall's date answer should start a fresh date and slot choice.

Today handleYysjQuery only blanks tvOrderDate and returns when the answer holds no dates. yysjList, selectedYysj and selectedYysjzb keep whatever the previous hall produced. When dates do arrive, only yysjList is replaced. The old selectedYysj and selectedYysjzb survive, and so does the label text and the slot grid's yysjzbList. The date query is started when a hall is picked, through the static queryYysj. So every call to this handler means the hall has probably just changed.

Suppose hall A offers dates d1 and d2, and the user picks d1 and slot s1. The user then switches to hall B, which answers with no dates. Today yysjList is still [d1, d2], so the date button offers hall A's dates. selectedYysjzb is still s1, so btn_query passes its slot check and the check request goes out. openEssentialInfo would then bundle hall B with hall A's date and slot. With the change, yysjList becomes empty, and the date button shows 无预约日期. selectedYysjzb is null, so btn_query stops with 请选择预约时间. If hall B answers with dates instead, the new list is taken and the old date and slot are cleared. The label is blanked as well, so nothing from hall A can reach the booking.

I reset the selection at the top of the handler, before the emptiness test, so both outcomes share it. yysjzbList has to be cleared in place, not reassigned. The HallAdapter holds that same list, and the date callback adds slots into it. A notifyDataSetChanged then empties the visible grid. The adapter is created in initListener, but I still check it for null because the handler runs on a network answer. yysjList gets a fresh list rather than being cleared, because it may be the response's own list. Clearing the selection only from the hall listener would also work, but the handler is the one place that knows the new hall's dates.

Setting selectedYysj to null is safe for clearOtherYysjzbChecks. It is probably only reached after a date is picked, and picking a date sets selectedYysj. The field comment on yysjList says an empty reply keeps the old dates, so it has to be corrected. A test should check the A-then-empty-B sequence for both the date picker and btn_query. It should also check that a non-empty answer clears selectedYysjzb and tvOrderDate.

@@ -94,8 +94,8 @@
     public List<HallDetail> hallDetails = new ArrayList<>();
     public RegionResp regionResp;
     /**
-     * Bookable dates of the chosen hall, each carrying its own slot list (yysjzb). Only a
-     * non-empty handleYysjQuery result replaces it, so an empty reply keeps the old dates.
+     * Bookable dates of the chosen hall, each carrying its own slot list (yysjzb). Every
+     * handleYysjQuery result replaces it, and an empty reply leaves it empty.
      */
     public List<Yysj> yysjList = new ArrayList<>();
     /**
@@ -577,9 +577,19 @@
 
     @Override
     public void handleYysjQuery(QueryYysjResp yysjResp) {
-        // The dates sit in result.yysjs. An empty answer blanks the date label and keeps yysjList.
+        // Every answer belongs to a newly chosen hall, so the date and slot picked for the previous
+        // hall are dropped first and the slot grid is emptied.
+        selectedYysj = null;
+        selectedYysjzb = null;
+        yysjzbList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tvOrderDate.setText("");
+        // The dates sit in result.yysjs. An empty answer leaves an empty date list, so the date
+        // picker reports that no dates exist instead of offering the previous hall's dates.
         if (yysjResp.result == null || ((QueryYysj) yysjResp.result).yysjs == null || ((QueryYysj) yysjResp.result).yysjs.size() <= 0) {
-            tvOrderDate.setText("");
+            yysjList = new ArrayList<>();
             return;
         }
         yysjList = ((QueryYysj) yysjResp.result).yysjs;
